Pulling to refresh the unpaid orders throws the loaded orders away before the new ones arrive, so a failed refresh or an answer without data leaves nothing to fall back on. After a failed load-more, the page to retry is guessed from ten rows per page, and an answer without data skips its page. A refresh during a load-more can also mix the pages up.

Loaded orders should stay until a fresh first page replaces them, a page that did not arrive should be asked for again, and a refresh pulled during another request should wait its turn.

The trouble starts in onRefresh. It clears mOrders, sets pageNum to 1 and only then asks the presenter for the first page. From that moment until an answer comes, the fragment has forgotten every order it had. If the answer is a failure, getOrderListErr stops the loading indicator and recomputes pageNum, but it has no rows to go back to. If the answer is a success with null data, getOrderListSuc does nothing beyond stopping the indicator.

What the user sees in that state depends on whether the adapter keeps the list it is given or copies it, which I would have to check. Neither case is good. If it keeps the same list, the rows are emptied under a RecyclerView that has not been told. If it copies, the old rows stay on screen only until the next onLoadMore, which binds the now empty mOrders and wipes them.

The second weakness is how pageNum is kept. It is moved forward in onLoadMore before the page has arrived, so it means the page asked for, not the page held. The failure path then has to undo that with (mOrders!!.size + 9) / 10, which is right only while full pages hold ten rows. The success path with null data does not undo it at all, so the next load-more goes past a page that never came.

Take pages of twenty rows with page 1 loaded, and let page 2 fail. Under the present lines the size is 20, the sum is 29 and pageNum becomes 2, so the next load-more asks for page 3 and page 2 is never listed. With the new meaning, pageNum stays at 1 through the failure and the next request is for page 2, whatever the page size. With ten rows per page, today's result is already 1, so nothing changes there.

The third weakness is overlap. Suppose page 2 is on its way and the user pulls to refresh. Today the list is cleared and page 1 is requested as well. If the page 2 answer lands first, its rows go into the empty list, then page 1 is appended behind them, and the orders read page 2 followed by page 1 with pageNum at 1. The next load-more brings page 2 once more. The callbacks receive only the answer, with no request number beside it, so I cannot rely on telling a late one apart.

So I make pageNum mean the last page that is in mOrders, starting at 0, and keep the page being asked for in a separate field, requestedPage, which is 0 when no request is open. The success path takes that number, stores it in pageNum and, only when it is 1, clears the list just before adding the new rows and binding them. Clearing and filling then happen together, and a failure or an empty answer simply leaves both the rows and pageNum alone. The existing test of pageNum against pages keeps its meaning, because pageNum is set before it runs.

A smaller remedy would be to leave the paging as it is and save a copy of the list in onRefresh, restoring it on failure. I decide against it: the null-data path would need the same restore, the old page number would have to be saved too, and the overlap would remain. Replacing the constant ten with a page size taken from the answer would also fix only one symptom, since a page number that moves on success needs no arithmetic.

For overlap I allow one open request at a time. A load-more during an open request returns at once, because the answer to that request stops the indicator anyway. A refresh must not be lost, so it is remembered in refreshWaiting and sent once the open request is answered, by success or failure. I still apply the earlier answer first: if page 2 arrives and the waiting refresh then fails, the user keeps pages 1 and 2 and pageNum is 2. If the refresh succeeds, page 1 replaces both and pageNum returns to 1.

The indicator needs care in that hand-over. If the first answer stopped the loading state, the refresh header would probably disappear while its request was only about to start. So finishRequest leaves the indicator running when a refresh is waiting, and the refresh's own answer stops it.

Holding back requests brings one new risk: an answer that never comes would block every later one. In the two callbacks the indicator is stopped only when an answer arrives, so the fragment already counts on getting one, but whether the presenter reports every network failure through getOrderListErr should be checked. The other case is a view rebuilt for the same fragment while a request is open, where the presenter probably drops the answer. initView therefore resets requestedPage and refreshWaiting, so a fresh view can always load.

Nothing changes for the code that sets up this screen. MyOrderPresent registers OrderUnpaidFragment by its class under the unpaid title, so it depends on the class and its empty constructor, and both stay. mOrders and orderStatus also keep their names and types. The file's opening comment does need new wording, since it says that a refresh clears mOrders and that a load-more moves pageNum.

Tests should drive the callbacks with a fake presenter. One loads two pages, fails a refresh and expects both pages still in mOrders and page 3 as the next load-more. One fails page 2 after a first page of twenty rows and expects page 2 to be asked again, and a twin does the same with null data. One pulls a refresh while page 2 is open and expects no second request until that answer, then a request for page 1, and finally a list holding page 1 alone. A last one gives a refresh an empty first page and expects the list to become empty, since that is a real answer rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by orderStatus, and loads it only once the fragment is
- * first visible. A refresh clears mOrders and asks for page 1, and each load-more moves pageNum
- * forward. The presenter answers through getOrderListSuc, which appends the page to mOrders and
- * rebinds the adapter, or through getOrderListErr. Tapping an item opens its detail URL, while the
- * adapter's top-item callback asks the presenter for a link that getOrderMoreSuc then opens.
+ * first visible. A refresh asks for page 1 and a load-more for the page after pageNum, with one
+ * request open at a time. The presenter answers through getOrderListSuc, which puts the page into
+ * mOrders and rebinds the adapter, or through getOrderListErr, which leaves the rows as they are.
+ * Tapping an item opens its detail URL, while the adapter's top-item callback asks the presenter
+ * for a link that getOrderMoreSuc then opens.
  */
 package com.lanlatra.lianks.ui.fragment.order
 
@@ -28,7 +29,12 @@
 class OrderUnpaidFragment : BaseFragment<OrderModel, OrderView, OrderPresent>(), OrderView,XRecyclerView.LoadingListener,
     SimpleRecyclerAdapter.OnItemClickListener<OrderBean>, OrderAdapter.OnClickLinter {
 
-    private var pageNum=1
+    // The last page that is in mOrders, 0 while there is none.
+    private var pageNum=0
+    // The page that has been asked for and not yet answered, 0 when no request is open.
+    private var requestedPage=0
+    // Set when a refresh comes during an open request; it is sent once that one is answered.
+    private var refreshWaiting=false
     // Sent with every list request to select which orders are listed.
     var orderStatus=1
     var mOrders: ArrayList<OrderBean>? = ArrayList<OrderBean>()
@@ -49,8 +55,10 @@
     }
 
     override fun getOrderListSuc(t: BaseDTO<Page<OrderBean>>) {
-        Utils().stopLoading(xrv!!)
+        val page=finishRequest()
+        // An answer without data brings no page, so the rows and pageNum stay as they are.
         if(t.data!=null){
+            pageNum=page
             // only allow loading more while further pages exist
             xrv.setLoadingMoreEnabled(false)
             // For example, if pageNum is 2 and pages is 3, loading more stays enabled; on page 3
@@ -58,21 +66,26 @@
             if(pageNum<t.data!!.pages){
                 xrv.setLoadingMoreEnabled(true)
             }
-            // Pages are appended, so onRefresh must clear the list first or the old rows would
-            // repeat.
+            // Page 1 starts the list anew, any later page goes behind the rows already there.
+            if(page==1){
+                mOrders!!.clear()
+            }
             mOrders!!.addAll(t.data!!.dataList!!);
             mAdapter!!.setListData(mOrders)
         }
-
+        startWaitingRefresh()
     }
 
     override fun getOrderListErr(t: BaseDTO<Page<OrderBean>>) {
-        Utils().stopLoading(xrv!!)
-        // back to the last page shown, so the failed page is asked again
-        pageNum = (mOrders!!.size + 9) / 10
+        // The rows and pageNum stay, so the next load-more asks for a failed page again.
+        finishRequest()
+        startWaitingRefresh()
     }
 
     override fun initView() {
+        // A new view must be able to load even if an earlier request was never answered.
+        requestedPage=0
+        refreshWaiting=false
         mAdapter= OrderAdapter()
         xrv!!.layoutManager = LinearLayoutManager(activity)
         xrv!!.setErrorView(EmptyView(activity))
@@ -93,15 +106,43 @@
     }
 
     override fun onRefresh() {
-        mOrders!!.clear()
-        pageNum=1
-        presenter!!.getOrderList(activity!!,pageNum,orderStatus)
+        // The old rows stay until page 1 has arrived.
+        if(requestedPage!=0){
+            refreshWaiting=true
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        pageNum=pageNum+1
+        // The answer to the open request stops the loading state for this call too.
+        if(requestedPage!=0){
+            return
+        }
         mAdapter!!.setListData(mOrders)
-        presenter!!.getOrderList(activity!!,pageNum,orderStatus)
+        requestPage(pageNum+1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage=page
+        presenter!!.getOrderList(activity!!,page,orderStatus)
+    }
+
+    // Closes the open request and returns its page. The loading state goes on if a refresh waits.
+    private fun finishRequest(): Int {
+        val page=requestedPage
+        requestedPage=0
+        if(!refreshWaiting){
+            Utils().stopLoading(xrv!!)
+        }
+        return page
+    }
+
+    private fun startWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting=false
+            requestPage(1)
+        }
     }
 
     override fun createModel(): OrderModel =OrderModel()
